The weekly reminder screen only half honours a time handed to it. The picker always opens at the current clock time, so someone adjusting an existing 08:30 reminder has to scroll there from whatever the time happens to be. A time passed in without any weekday is dropped altogether, and the row stays as it was.

Opening the picker should start from the time shown in the row whenever there is a usable one, and a preset time should appear whether or not days come with it. Without a usable time, the picker should behave as it does today.

The screen has two inputs for time that do not know about each other. The row text is filled from the "time" extra or from a confirmed pick. The picker gets its hour and minute from a Calendar instance during setup, and the tap on the time row does nothing except make the picker visible. Nothing carries the row's value across to the picker, so the picker has no idea which reminder time is being adjusted.

Take an intent with Monday and Friday preset and "08:30" as the time, opened at 14:05. Under the present lines the row says 08:30, but tapping it brings up a picker set to 14 and 5. The user has to travel from the clock time back to the reminder time just to move it by ten minutes. With the new lines the tap reads "08:30" from the row, calls setHour(8) and setMinute(30), and only then shows the picker.

The second gap sits in the branch that applies presets. The call that puts the time extra into the row lives inside the block guarded by a non-empty set of days, and the comment there says so outright. An intent carrying "18:00" and no days therefore has its time ignored. That looks like a side effect of where the line sits rather than a rule worth keeping, since a time on its own is a sensible starting point for a user who still has to choose the days.

For that gap I add an else branch that sets the row when the time is not empty, and leave the existing assignment where it is. Moving the single setText below the block would be shorter, but it would also run when neither extra is present, and would then overwrite whatever text the layout gives the row. Keeping two branches means days without a time still clear the row, exactly as now, and a bare intent still touches nothing. In the "18:00" example the row now shows 18:00, and Done should still wait for a day, because a time alone does not make a complete reminder.

For the picker, the obvious alternative is to replace the Calendar hour and minute with the preset during setup. That only covers the first opening. The row can change later through onTimeConfirmed, and a user may scroll the picker and leave it without confirming, in which case it probably still holds the abandoned value the next time it appears. Reading the row at the moment of the tap covers all of these with one rule: the picker starts from what the user sees. The Calendar values stay as the fallback for a row with no time in it.

There is one trap in doing this on every tap. If the picker is already open and the user touches the row again, repositioning it would throw away the scrolling done so far. I therefore move the picker only when it is not visible yet. The setVisibility call stays unconditional, so showing it works as before, and the time text still changes only on confirmation. This relies on the picker hiding itself through its own visibility, which is probably the case and worth confirming on a device.

The text has to be parsed, because the row holds a string and the picker wants two integers. I split on the colon and use the first two pieces, so both "08:30" and "08:30:00" give 8 and 30. Confirmed times come from a formatter whose exact pattern I do not want to depend on, and accepting an optional seconds piece removes that worry. Going back through a date parser would need a pattern to be fixed here, which is a stronger assumption than the job calls for.

Anything that does not read as a 24-hour time leaves the picker where it is. An empty row, "morning", "24:10" and "08:30 PM" all yield no result: the first has no text, the second has no colon, the third fails the hour range, and the fourth fails to parse "30 PM" as a number. Silently treating "08:30 PM" as half past eight in the morning would be worse than falling back, so I prefer strictness. The row itself still shows the caller's text untouched; only the positioning is skipped.

I split this into two small methods, movePickerToShownTime and parseHourAndMinute. The first concerns the widget, and the second is plain string handling that returns either a pair or null. The setters are the same setHour and setMinute that the setup already uses, with the same kind of int argument. One thing still has to be checked by hand: setup calls them before setCheckValid, and I call them after setup is complete, so I want to see that the wheels follow when the values arrive later.

For callers, the contract widens without breaking. The task navigator builds its intent through createIntent with the activity, and that signature stays as it is. The extras keep their names and types. The comment on createIntent describes the days and the time as if they always travel together, so I reword it to say that either may be given alone and which form of time the picker can follow. The class description needs the same care, since it now has to mention where the picker starts.

Tests should pin the preset combinations first: days with a time, days without a time, a time without days, and neither. In the third case the row must show the time and no day may be selected. For the picker, a preset of "08:30" followed by a tap on the row should leave it at 8 and 30, and confirming another time and tapping again should start from the new one.

I would also cover the fallback and the repeated tap. A row holding "24:10" must open the picker at the hour and minute set up from the calendar, without an exception. With the picker already open and scrolled to another time, a second tap on the row must not move it. The boundary values "00:00" and "23:59" belong there too, since both are valid and an off-by-one in the range check would reject one of them.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one or more weekdays and a time of day, then returns them to the caller as an
  * activity result. Each day row toggles a check indicator and an entry in the selectedDays map
- * together, and the time row shows a picker whose confirmation fills the time text. Every toggle
- * and time confirmation re-evaluates whether Done is enabled. On start, days and a time passed in
- * the launching intent are applied through the same toggle path. Done packs the map under
- * "whichDay" and the time text under "time", then finishes.
+ * together, and the time row shows a picker whose confirmation fills the time text. The picker
+ * opens at the time already in the row, or at the current time when the row has none. Every toggle
+ * and time confirmation re-evaluates whether Done is enabled. On start, days passed in the
+ * launching intent are applied through the same toggle path, and a passed time fills the time text
+ * with or without days. Done packs the map under "whichDay" and the time text under "time", then
+ * finishes.
  */
 package com.belrebex.qoffice.biz.task.reminder;
 
@@ -83,7 +85,9 @@
 
     /**
      * The intent carries no extras. To preset the screen, a caller adds a "whichDay" map of day
-     * numbers and a "time" string, which initSelectedDays reads.
+     * numbers, a "time" string, or both, which initSelectedDays reads. A 24-hour time such as
+     * "08:30" is also where the picker opens. Any other text is shown in the row as it is, but the
+     * picker does not follow it.
      */
     public static Intent createIntent(Context context){
         Intent intent = new Intent(context, ReminderTimeForWeekActivity.class);
@@ -137,8 +141,12 @@
                 toggleDay(sundayIv,7);
                 break;
             case R.id.select_tiem_layout:
-                // This only shows the picker. The time text changes only when the picker's
-                // listener reports a confirmed value.
+                // The picker is moved to the row's time before it appears. While it is already
+                // open it stays put, so a second tap does not undo the user's scrolling. The time
+                // text changes only when the picker's listener reports a confirmed value.
+                if (mTimePicker.getVisibility()!=View.VISIBLE){
+                    movePickerToShownTime();
+                }
                 mTimePicker.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -196,10 +204,13 @@
                         break;
                 }
             }
-            // The preset time is applied only when at least one day was preset. A null time extra
-            // leaves the text empty, so Done stays disabled.
+            // A null time extra leaves the text empty, so Done stays disabled.
             mTimeTv.setText(time);
 
+        }else if (!TextUtils.isEmpty(time)){
+            // A time preset without days still fills the row. Done stays disabled until the user
+            // picks a day.
+            mTimeTv.setText(time);
         }
     }
 
@@ -226,6 +237,43 @@
             done.setEnabled(false);
         else
             done.setEnabled(true);
+    }
+
+    /**
+     * Sets the picker to the time shown in the row, whether it was preset or confirmed earlier.
+     * Without a readable time the picker keeps the hour and minute it already has.
+     */
+    private void movePickerToShownTime() {
+        int[] hourAndMinute = parseHourAndMinute(mTimeTv.getText());
+        if (hourAndMinute==null){
+            return;
+        }
+        mTimePicker.setHour(hourAndMinute[0]);
+        mTimePicker.setMinute(hourAndMinute[1]);
+    }
+
+    /**
+     * Reads a 24-hour time. "08:30" and "08:30:00" both give {8, 30}. Text that is empty, has no
+     * colon, is not numeric or is out of range gives null.
+     */
+    private static int[] parseHourAndMinute(CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        String[] pieces = text.toString().trim().split(":");
+        if (pieces.length<2){
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(pieces[0]);
+            int minute = Integer.parseInt(pieces[1]);
+            if (hour<0||hour>23||minute<0||minute>59){
+                return null;
+            }
+            return new int[]{hour,minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private TimeConfirmListener timePickerListener = new TimeConfirmListener() {
@@ -248,6 +296,8 @@
         Calendar cal = Calendar.getInstance();
         mTimePicker.setYear(cal.get(Calendar.YEAR));
         mTimePicker.updateDate(cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
+        // The current hour and minute are only the fallback. Opening the picker replaces them with
+        // the time in the row when there is a readable one.
         mTimePicker.setHour(cal.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setMinute(cal.get(Calendar.MINUTE));
         mTimePicker.setCheckValid(false);
